A login started through the presenter gives its caller no way to learn how it ended. With no phone number it returns silently, and when the request fails through a connection problem or a server error nothing happens at all: no event, no callback, no message. The global success callback and LoginEvent only cover the good case. Callers should be able to optionally hear the outcome of a single login call, whether success, failure with the server's code and message, or nothing sent for lack of a phone. Existing calls must behave exactly as they do now.

The presenter has one entry point, login(int type). It reads the phone number from the MiguSdkUtils singleton and posts to createUserByPhone. Channel "5" also sends token and cityCode. On a success response it stores the user id and posts a LoginEvent when resultData is present. For LOGIN_TYPE it also fires and clears mLoginSuccessCallback, and it always uploads the login log. The connectFail and fail overrides are empty in both branches. The empty-phone check is a bare return.

So the caller only gets a signal on success, and only through global channels. A screen that starts a login cannot tell a server rejection from a dropped connection, or from a login that never started because no phone number was set. It has nothing to hook a retry, a message or a loading indicator onto. From the program's side, MiguGameSdk calls login with LOGIN_TYPE, and GameActivity and VipGameActivity call it with DEFAULT_TYPE. None of them can react to failure today.

The change could go through the pending callback in MiguSdkUtils, but that type lives elsewhere and probably only knows success(). It is also a single shared slot that is nulled after use, so it is not tied to one call. Another way would be a failure event on the EventBus, mirroring LoginEvent. That needs a new event class outside this file. It would also reach every subscriber, whichever call caused it, and the DEFAULT_TYPE logins from the game activities would then broadcast failures nobody asked about. A listener passed into the call itself fits better. It is scoped to exactly one request, it is optional, and it needs nothing beyond this class.

So I add a small nested interface, OnLoginResultListener, with onLoginSuccess taking the LoginRspBean and onLoginFail taking an error code and message. Next to it goes a second login method that takes the type and a listener. The existing login(int type) becomes a one-line delegation with a null listener. That keeps the current callers compiling, and they get identical behaviour, because every new call site is guarded by a null check on listener. The listener parameter is captured by the anonymous HttpCallBack just as type already is, so it only has to be effectively final, which it is.

In both branches the success path reports to the listener after everything that already happens there. The user id is stored, LoginEvent is posted, the pending callback is run and cleared for LOGIN_TYPE, and the log is uploaded, all before the listener is called. Placing the new call last keeps the existing order intact. It also means a listener that reads MiguSdkUtils.getInstance().userId sees the fresh value. The bean is passed as it arrived, which can be null or lack resultData. The success branch already treats those as success responses for the log upload and the pending callback. Quietly turning them into failures only for the listener would make it disagree with the rest of the method. The interface comment states that the bean may be null or lack resultData, so the listener can decide.

The failure overrides now forward to onLoginFail. fail passes errorCode and msg through unchanged. connectFail has no code, so it passes null as errorCode with the message. Nothing else changes on these paths: no LoginEvent, no log upload, and the pending mLoginSuccessCallback stays set. The comment that said failures are swallowed becomes false, so I reword it to say failures go only to the listener. I keep the part about the pending callback surviving for a later LOGIN_TYPE success.

The empty-phone check in each branch becomes a braced block. It tells the listener onLoginFail(null, "phone is empty") and then returns as before, so still no request, no event and no pending-callback run. I amend the comment in the channel "5" branch to mention that only the listener hears about it. The other branch's comment still says the check is the same, which stays true. Both branches get identical treatment, since the channel only changes what is sent and not how the outcome is handled.

Two examples. With an empty phone and login(LOGIN_TYPE, listener), today's code returns and nothing observable happens. The new code calls listener.onLoginFail(null, "phone is empty") once and returns, and mLoginSuccessCallback stays pending. With a phone set and a dropped connection whose message is "timeout", today nothing happens. The new code calls listener.onLoginFail(null, "timeout"), and no event or log follows. With login(DEFAULT_TYPE) as GameActivity uses it, both cases behave exactly as today, because the listener is null.

Threading is left as HttpUtil delivers it. The listener runs wherever success, fail and connectFail run now, which is probably the main thread, given that the existing code already posts events and runs callbacks there. I state nothing stronger in the docs than what the method itself guarantees.

A test should pin down several things. login(int) still posts LoginEvent, runs the pending callback only for LOGIN_TYPE and uploads the log, exactly as before. With a listener, each outcome reaches it exactly once: onLoginSuccess after the callback and log for a success response, onLoginFail with the server's code for fail, and a null code for connectFail. An empty phone sends no request and reports once. For both channels, a failure leaves mLoginSuccessCallback in place.

@@ -29,13 +29,42 @@
     public int DEFAULT_TYPE = 0;
     public int LOGIN_TYPE = 1;
 
+    /**
+     * Told the outcome of one login call. Unlike mLoginSuccessCallback, it belongs to the single
+     * call it was passed to, and it also hears about failures.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called for every success response, after the user id, LoginEvent, pending success
+         * callback and log upload have been handled. The bean may be null or lack resultData.
+         */
+        void onLoginSuccess(LoginRspBean loginRspBean);
+
+        /**
+         * Called when no request is sent for lack of a phone number or on a connection failure
+         * (errorCode is null in both cases), and on a server error.
+         */
+        void onLoginFail(String errorCode, String msg);
+    }
+
     public void login(int type) {
+        login(type, null);
+    }
+
+    /**
+     * Same as login(int), and additionally reports the outcome to listener, which may be null.
+     */
+    public void login(int type, OnLoginResultListener listener) {
         // Channel "5" also sends token and cityCode along with the phone; other channels send the
         // phone alone. Both branches handle the response the same way.
         if (SdkConfig.appChannel.equals("5")) {
-            // With no phone number, nothing is sent, and neither the event nor the callback fires.
-            if (TextUtils.isEmpty(MiguSdkUtils.getInstance().phone))
+            // With no phone number, nothing is sent, and neither the event nor the callback fires;
+            // only the listener, if any, is told.
+            if (TextUtils.isEmpty(MiguSdkUtils.getInstance().phone)) {
+                if (listener != null)
+                    listener.onLoginFail(null, "phone is empty");
                 return;
+            }
             HashMap map = new HashMap<>();
             map.put("phone", MiguSdkUtils.getInstance().phone);
             map.put("token", MiguSdkUtils.getInstance().token);
@@ -59,24 +88,31 @@
                     }
                     // The login log is uploaded on every success response, whatever it contains.
                     BIUtil.uploadLoginInfoLog("2", 0L);
+                    if (listener != null)
+                        listener.onLoginSuccess(loginRspBean);
                 }
 
-                // Failures are swallowed. The pending callback stays set, so a later LOGIN_TYPE
-                // call that succeeds can still fire it.
+                // Failures are only passed on to the listener, if any. The pending callback stays
+                // set, so a later LOGIN_TYPE call that succeeds can still fire it.
                 @Override
                 public void connectFail(String msg) {
-
+                    if (listener != null)
+                        listener.onLoginFail(null, msg);
                 }
 
                 @Override
                 public void fail(String errorCode, String msg) {
-
+                    if (listener != null)
+                        listener.onLoginFail(errorCode, msg);
                 }
             });
         } else {
             // Same phone check as in the channel "5" branch.
-            if (TextUtils.isEmpty(MiguSdkUtils.getInstance().phone))
+            if (TextUtils.isEmpty(MiguSdkUtils.getInstance().phone)) {
+                if (listener != null)
+                    listener.onLoginFail(null, "phone is empty");
                 return;
+            }
             HashMap map = new HashMap<>();
             map.put("phone", MiguSdkUtils.getInstance().phone);
             HttpUtil.getInstance().postHandler("user/userService/v1.0.0.9/createUserByPhone", map, LoginRspBean.class, new HttpCallBack() {
@@ -92,16 +128,20 @@
                         MiguSdkUtils.getInstance().mLoginSuccessCallback = null;
                     }
                     BIUtil.uploadLoginInfoLog("2", 0L);
+                    if (listener != null)
+                        listener.onLoginSuccess(loginRspBean);
                 }
 
                 @Override
                 public void connectFail(String msg) {
-
+                    if (listener != null)
+                        listener.onLoginFail(null, msg);
                 }
 
                 @Override
                 public void fail(String errorCode, String msg) {
-
+                    if (listener != null)
+                        listener.onLoginFail(errorCode, msg);
                 }
             });
         }
